The clock test for long city names only checks that the cut name fits in 105 pixels and starts with the about text. A name cut to bare dots, or cut far shorter than needed, would still pass. The test should require that the cut keeps as much of the name as fits.

In the 12 hour test, the first pass reads text 2 of the painted canvas. That text should be the about text, cut and ending in "..." at 10,169. The test strips the position and checks two things. First, the name's width in Font.getFont(64, 0, 0) is at most 105. Second, dropping the three dots leaves a prefix of Strings.get(0). Both checks are too loose. The empty string is a prefix of every string, and three dots alone are far narrower than 105 pixels. A drawing that printed only "..." would pass. So would one that cut the name at five characters when twelve fit.

I want to sharpen this in place rather than add a separate test. The painted recorder, the font and the text are all at hand in this loop. Launching the app again would only repeat the setup. I keep both existing assertions. Then I add two more. The kept prefix must not be empty. Also, taking one more character of Strings.get(0) and adding the dots must be wider than 105, which shows the cut was as long as it could be. This requires the clock to cut greedily, dropping characters until the name fits. That is probably how the drawing works, but it still has to be checked against trimming of trailing spaces. Text 0 is far wider than 105 pixels, so kept.length() + 1 stays inside the string and the substring cannot overrun. I pull the font into a local, so the same face measures both widths.

Here are two examples. A drawn name of "..." passes today, because "" is a prefix and the dots fit. Under the new checks it fails on the empty prefix. A name cut to its first five characters plus "..." passes today if it fits. It now fails if six characters plus "..." still measure 105 or less. Only the correctly cut name passes both.

The file's opening comment describes the clock test as covering the drawing of long names. I extend that sentence to say the names are cut to the longest prefix that fits, and rewrap the following line so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the jobs directly: TimeZoneEntry's DST state and labels from four
  * DD-MM-YYYY-HHMM dates, the sort-order string, how saved records are read back and rewritten, the
- * region defaults, and the clock's drawing of 12 hour times and long names. The helpers day, date
- * and label build dates relative to today, so each DST case stays in the past or the future
+ * region defaults, and the clock's drawing of 12 hour times and of long names, cut to the longest
+ * prefix that fits. The helpers day, date and label build dates relative to today, so each DST case
+ * stays in the past or the future
  * whatever day the tests run. Tests that need the app start it through Phone; the file-store test
  * deletes the stores first and replaces single records between launches.
  */
@@ -227,11 +228,17 @@
 				String name = drawn.texts.elementAt(2).toString();
 				assertTrue(name, name.endsWith("...@10,169"));
 				name = name.substring(0, name.indexOf("@"));
+				Font font = Font.getFont(64, 0, 0);
 				// getFont(64, 0, 0) is the proportional face, plain style, medium size; the cut
 				// name, dots included, must fit in 105 px.
-				assertTrue(Font.getFont(64, 0, 0).stringWidth(name) <= 105);
-				// Dropping the three dots must leave a prefix of text 0.
-				assertTrue(Strings.get(0).startsWith(name.substring(0, name.length() - 3)));
+				assertTrue(font.stringWidth(name) <= 105);
+				// Dropping the three dots must leave a non-empty prefix of text 0.
+				String kept = name.substring(0, name.length() - 3);
+				assertTrue(name, kept.length() > 0 && Strings.get(0).startsWith(kept));
+				// The cut must keep as much as fits: one more character of text 0, dots
+				// included, no longer fits in 105 px.
+				String longer = Strings.get(0).substring(0, kept.length() + 1) + "...";
+				assertTrue(longer, font.stringWidth(longer) > 105);
 			}
 		}
 	}
